The custom sort part of the query gets one left join for every field entry that carries custom sort info, even when two entries use the same sort sequence. The same custom_sort alias is then declared twice in one statement, which databases generally reject, and the resulting error says nothing about custom sorting.

A sort alias should be joined only once when the repeated entries describe the same join. If two entries claim one alias for different joins, building the query should fail with an error that names the alias and both joins. Queries without repeats must keep exactly the SQL they have now.

The loop walks the entity field list and, for each field whose custom sort info is not null, appends a complete left join straight to joinSql. The alias it uses has the form custom_sort followed by the seq, as the header comment describes. Nothing in the loop remembers which aliases it has already written. The only filter is the null check, so two entries with the same seq produce two joins under one name.

A concrete case shows it. Take a field with seq 1, pk 100, long type, sort table t_sort, owning alias t1 and column fid, present twice in the list. The present lines write the left join of t_sort custom_sort1 with custom_sort1.fentitysortfieldid = 100 and custom_sort1.flong = t1.fid, and then write the very same text again. The alias custom_sort1 is now declared twice in one FROM clause. Whether the field list really holds repeats depends on how it is filled, which still has to be checked, but this loop plainly relies on it not doing so.

Most databases refuse a duplicate table alias. Where one is tolerated, a reference to findex on that alias is ambiguous, and the header says the ordering does exactly that. Either way the failure shows up far from here, as a generic SQL error with no hint that custom sorting caused it. Since the clause is built in this class, this is the right place to guarantee that an alias is unique.

I collect the joins in a map keyed by alias and write them out after the loop. A LinkedHashMap keeps the order in which the fields come, so the joins appear in the same sequence as today. Each clause is still assembled by the same chain of appends, including its leading and trailing space, only into a builder of its own. For a list with no repeated alias, the concatenated result is therefore character for character what it is now.

For repeats I compare the finished clause text rather than the individual properties. The text contains everything that decides what the join does: the sort table, the pk, the value column, the owning table alias and the field column. If two clauses are equal, dropping the second loses nothing. Comparing properties one by one would mean keeping a second list of what matters in step with the append chain, and that is easy to forget when the clause changes.

The harder case is one alias with two different clauses, say custom_sort1 joined on t1.fid and again on t2.fname. Keeping the first and ignoring the second would give a query that runs but may sort by the wrong column, which is worse than an error. Renumbering the second alias here is no option either, because the header says the ordering refers to the same seq, so an invented number would not match it. I refuse the query instead, with an IllegalStateException that gives the alias and both clauses. The clauses are trimmed in the message to make it readable.

That exception is the one new thing a caller can meet. KSqlParser appends the result of getCustomSortSql() to its query, so the method keeps its name, signature and String return type, and in the conflicting case the failure now arises while the SQL is being built instead of when it is executed. An input that reaches the exception would already have produced a statement with a duplicate alias, so I do not expect a healthy query to be affected.

Some things I leave alone on purpose. Fields that carry custom sort info but are not named in the sort list are still joined; narrowing that down is a separate question and would change existing SQL. Two fields with different seq values keep separate joins even if everything else matches, because each alias may be ordered on. The comment above the loop says every such field gets a join, which stops being true, so it has to be reworded, and the header should state when a seq may be shared.

A test should pin down four things. Two fields with seq 1 and seq 2 give both joins in list order, with the same text as before. The same field listed twice gives a single custom_sort1 join. A repeat that follows another alias, such as seq 1, seq 2, seq 1, leaves the first two joins in place and adds nothing. Finally, seq 1 on t1.fid together with seq 1 on t2.fname throws, and the message contains custom_sort1 and both columns.

@@ -3,11 +3,14 @@
  * the field list and the table aliases from the shared KSqlParser. KSqlParser appends the returned
  * string after the base-data joins. KSqlOrderByParser orders by findex on the same
  * custom_sort<seq> aliases, so the seq on the field's custom sort info must match the seq on its
- * sort entry.
+ * sort entry. Fields may share a seq only when they describe the same join; that join is then
+ * written once, and a seq shared by different joins is refused.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.hr.hbp.business.service.complexobj.model.CustomSortInfo;
 import kd.hr.hbp.business.service.complexobj.model.EntityFieldInfo;
@@ -37,8 +40,10 @@
             return joinSql.toString();
         }
         List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList();
-        // Every field that carries custom sort info gets a join, not only the fields named in the
-        // sort list.
+        // Every field that carries custom sort info is joined, not only the fields named in the
+        // sort list. The joins are keyed by alias, since an alias may be declared only once in the
+        // query, and they keep the order of the field list.
+        Map<String, String> joinByAlias = new LinkedHashMap<>();
         for (EntityFieldInfo fieldInfo : entityFieldInfoList) {
             CustomSortInfo customSortInfo = fieldInfo.getCustomSortInfo();
             if (customSortInfo == null) {
@@ -61,15 +66,37 @@
             // Example: seq 1, pk 100, long type, owning table alias t1 and column fid append the
             // join hint followed by "sortTable custom_sort1 ON custom_sort1.fentitysortfieldid =
             // 100 AND custom_sort1.flong = t1.fid".
-            joinSql.append(' ').append(KsqlJoinHint.LEFTJOIN.getJoin()).append(' ')
+            StringBuilder fieldJoin = new StringBuilder();
+            fieldJoin.append(' ').append(KsqlJoinHint.LEFTJOIN.getJoin()).append(' ')
                 .append(sortTable).append(' ').append(customTbAlias)
                 .append(" ON ").append(customTbAlias).append('.').append("fentitysortfieldid")
                 .append(" = ").append(customSortPk)
                 .append(" AND ").append(customTbAlias).append('.').append(joinField)
                 .append(" = ").append(tableAlias).append('.').append(fieldInfo.getDbField())
                 .append(' ');
+            registerJoin(joinByAlias, customTbAlias, fieldJoin.toString());
+        }
+        for (String join : joinByAlias.values()) {
+            joinSql.append(join);
         }
         return joinSql.toString();
     }
 
+    /**
+     * Registers a join under its custom sort alias. A repeat of the join already registered there
+     * is dropped.
+     *
+     * @throws IllegalStateException if the alias is already taken by a different join, because
+     *         ordering on that alias could then refer to either of them
+     */
+    private void registerJoin(Map<String, String> joinByAlias, String customTbAlias, String join) {
+        String registered = joinByAlias.putIfAbsent(customTbAlias, join);
+        if (registered == null || registered.equals(join)) {
+            return;
+        }
+        throw new IllegalStateException("Custom sort alias " + customTbAlias
+            + " is used by two different joins: [" + registered.trim() + "] and ["
+            + join.trim() + "]");
+    }
+
 }
